The frequent company list on the company picker does not reflect which companies are really used. Choosing a company from the frequent list or through search leaves the list untouched, so a company picked every day can be pushed out by newer ones. A company that is already stored can also be saved a second time, using up one of the nine slots, and deleting it then removes only one copy. Every way of choosing a company should count as a use, the least recently used entry should be dropped first, and no company should be stored twice.

The picker hands back a company along four routes: a tap in the frequent list, a tap in the other list, a company returned by the add screen, and a company returned by the search screen. Each route builds its own bundle with the "Company" key and calls qSetResult. Only the other-list tap and the add route also call sinkFrequentOuterCompanyInfo. The other two leave the stored list exactly as it was.

That matters because of how the stored list is trimmed. sinkFrequentOuterCompanyInfo treats index 0 as the oldest entry: when nine are stored it removes that one and appends the newcomer. But position only records when an entry was first saved, not when it was last chosen. A company picked from the frequent list every day keeps drifting towards index 0 as others arrive, and is then dropped despite being the most useful entry.

There is a second weakness in the same method. It appends without checking whether the company is already there. If the add screen returns a company equal to a stored one, the array holds it twice and one of nine places is wasted. deleteFrequentOuterCompanyInfo then makes this visible, because it calls remove once and so takes out only the first copy. The other copy survives a deletion the user has already asked for.

Take nine stored companies, A to I in that order. The user taps A in the frequent list and later adds J. Today the tap writes nothing, the array is still A to I when J arrives, A is removed and the result is B to J. The company just used is the one that disappears. With recency tracked, the tap rewrites the array as B to I followed by A, and adding J gives C to I, then A, then J. B goes, which is the entry that has gone longest without being chosen.

For duplicates, take a stored array A, B, A and a pick of C from the other list. Today that yields A, B, A, C. What I want is B, A, C: one copy of A, sitting at the position of its later save. Deleting A from the original array today leaves B, A; it should leave just B.

I could patch each route separately by adding a save call to the frequent tap and to the search result. That fixes today's gap but keeps four copies of the same sequence, and the gap exists precisely because two of the four left out a step. I prefer one method, returnCompany, that records the use and sets the result, with all four routes going through it. The key stays "Company" and the value is still the same OutCompanyInfo, so AddOuterFlyerActivity and EditOuterContactActivity, which both open this screen, keep receiving what they receive now.

For the save itself I rebuild the list instead of patching it in place. I start with the chosen company and walk the stored entries from the newest backwards, putting each one in front unless an equal entry is already held, and stop once the limit is reached. That one loop handles moving an existing entry to the end, collapsing old duplicates and dropping the least recently used. Walking backwards is what makes the later copy of a duplicate win, which is the right one, since the end of the array means most recent.

The limit becomes a named constant with the same value, nine. The present check is an exact comparison with 9, so an array that somehow holds ten entries is never trimmed and only grows. The loop condition bounds the result whatever length it starts from, so such an array shrinks on the next pick.

Reading and writing go through sourceFrequentOuterCompanyInfo and resetFrequentOuterCompanyInfoList instead of repeating the SPUtils handling. The format does not change: it is still a JSON array of OutCompanyInfo under the same key, oldest use first, so lists already saved on devices remain readable. One small difference follows. Today, if the stored text parses to null, the new company is silently not saved. The reading helper probably yields an empty list in that case, so the company is then stored as the first entry.

All of this leans on OutCompanyInfo having an equals that compares by value, because entries parsed from storage are never the same objects as those held by an adapter or carried in an intent. The existing remove call already depends on that, so I assume it holds, but it should be confirmed. If equals compared identity, recording a tap on a frequent company would add a copy instead of moving it.

The search route needs some care, since it starts writing to storage for the first time. getSerializable may give null if the search screen returns extras without an "OutCompany" entry, and today that null is simply passed on. Saving it would put a null into the stored array and probably upset the list the next time the screen opens. So returnCompany only records a company that is not null, and still sets the result as before. The add route gains the same protection.

I leave the display order alone. The frequent list shows the stored order, so a company just used appears at the bottom the next time the screen opens. Putting the newest on top may be attractive, but reversing the stored order would misread arrays that are already saved, and reversing only for display is a separate decision. I also do not refresh the adapters after a pick, because qSetResult probably closes the screen.

In the deletion helper I replace the single remove with removeAll on a one-element list, which clears every copy in one go and needs only an import of Collections. The array is still written back even when nothing matched, as now. The comments that describe first-match removal, the missing duplicate check and the unsaved search result all become false, as does the summary at the top of the file, so they have to be corrected together with the behaviour.

A test should pin the stored array after each route. With A to I stored, picking A must leave B to I then A, and adding J after that must drop B and keep nine entries. With A, B, A stored, picking C must give B, A, C, and deleting A must leave only B. Picking a company through search must store it as the last entry and return it under "Company", while a search result without a company must leave the array unchanged.

@@ -2,8 +2,9 @@
  * Shows a picker of outside companies for a traveller's company and returns the chosen one through
  * qSetResult under the "Company" key. The "frequent" list is read from a local key-value store,
  * while the "other" list is fetched from a gateway service and has the frequent entries taken out
- * so no company shows in both. Picking from the other list, or adding a new company on the add
- * screen, appends it to the local frequent list before returning. Deleting calls the remove
+ * so no company shows in both. Every way of choosing a company (frequent list, other list, search
+ * screen or add screen) records it as the most recently used entry of the local frequent list
+ * before returning; once that list is full the least recently used entry is dropped. Deleting calls the remove
  * service and, on success, updates the local list and both adapters. initView must run before
  * initData, because the request callbacks fill adapters created there.
  */
@@ -44,6 +45,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,6 +66,10 @@
      * 常用公司信息
      */
     private static final String FREQUENT_COMPANY = "frequent_company";
+    /**
+     * 常用公司最多保存条数
+     */
+    private static final int MAX_FREQUENT_COMPANY = 9;
     /**
      * 控件
      */
@@ -162,11 +168,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CrashTrail.getInstance().onItemClickEnter(view,position, ChoiceCompanyActivity.class);
-                Bundle bundle = new Bundle();
                 // The position indexes the adapter's current list, which is replaced each time a
-                // frequent company is added or deleted.
-                bundle.putSerializable("Company", mAdapterFrequent.getList().get(position));
-                qSetResult(bundle);
+                // frequent company is deleted. Picking an entry again makes it the most recently
+                // used one, so it is the last to be dropped when the list is full.
+                returnCompany(mAdapterFrequent.getList().get(position));
             }
         });
         /**
@@ -178,10 +183,7 @@
                 CrashTrail.getInstance().onItemClickEnter(view,position, ChoiceCompanyActivity.class);
                 // Picking an "other" company also saves it as frequent, so the next time this
                 // screen opens it is filtered out of the other list and shown in the frequent one.
-                sinkFrequentOuterCompanyInfo(mContext, mOutCompanyInfoList.get(position));//加入常用公司列表
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("Company", mOutCompanyInfoList.get(position));
-                qSetResult(bundle);
+                returnCompany(mOutCompanyInfoList.get(position));//加入常用公司列表并返回
             }
         });
 
@@ -317,9 +319,10 @@
             final List<OutCompanyInfo> companyInfos = JSON.parseArray(value, OutCompanyInfo.class);
             if (companyInfos != null && !companyInfos.isEmpty()) {
                 //存在即删除
-                companyInfos.remove(outCompanyInfo);
-                // The list is written back even if remove matched nothing; remove compares with
-                // OutCompanyInfo's equals and drops only the first match.
+                companyInfos.removeAll(Collections.singletonList(outCompanyInfo));
+                // The list is written back even if nothing matched; entries are compared with
+                // OutCompanyInfo's equals and every match is dropped, because lists saved earlier
+                // may hold the same company more than once.
                 resetFrequentOuterCompanyInfoList(context, companyInfos);
 
             }
@@ -341,33 +344,47 @@
 
 
     /**
-     * 保存本地常用公司信息
+     * 保存本地常用公司信息,最近使用的排在最后
+     *
+     * The stored array is ordered by last use, least recently used first. The given company always
+     * ends up as the last entry, whether it was stored before or not.
      *
      * @param context
      * @param outCompanyInfo
      */
     private void sinkFrequentOuterCompanyInfo(Context context, OutCompanyInfo outCompanyInfo) {
-        SPUtils sp = new SPUtils(context);
-        final String value = sp.getValue(FREQUENT_COMPANY + mCompanyNo, "");
-        // First save for this company number: the stored array starts with just this entry.
-        if (StringUtils.isNullOrEmpty(value)) {
-            final List<OutCompanyInfo> infos = new ArrayList<OutCompanyInfo>();
-            infos.add(outCompanyInfo);
-            sp.setValue(FREQUENT_COMPANY + mCompanyNo, JSON.toJSONString(infos));
-        } else {
-            final List<OutCompanyInfo> companyInfos = JSON.parseArray(value, OutCompanyInfo.class);
-            if (companyInfos != null) {
-                //已满时移除最早的一条
-                if (companyInfos.size() == 9) {
-                    // Caps the list at 9 entries: with 9 stored, index 0 is dropped and the new
-                    // one appended, leaving 9. There is no duplicate check, so choosing a company
-                    // that is already stored appends it again.
-                    companyInfos.remove(0);
-                }
-                companyInfos.add(outCompanyInfo);
-                sp.setValue(FREQUENT_COMPANY + mCompanyNo, JSON.toJSONString(companyInfos));
-            }
-        }
+        final List<OutCompanyInfo> storedInfos = sourceFrequentOuterCompanyInfo(context);
+        final List<OutCompanyInfo> companyInfos = new ArrayList<OutCompanyInfo>();
+        companyInfos.add(outCompanyInfo);
+        // Walks from the most recently used entry backwards and puts each one in front, so the
+        // stored order is kept. Stopping at the limit leaves out the least recently used entries.
+        for (int i = storedInfos.size() - 1; i >= 0 && companyInfos.size() < MAX_FREQUENT_COMPANY; i--) {
+            final OutCompanyInfo storedInfo = storedInfos.get(i);
+            //已存在的不重复保存
+            // Skips the old position of the given company, and the older copies of any company
+            // that an earlier save stored twice.
+            if (!companyInfos.contains(storedInfo)) {
+                companyInfos.add(0, storedInfo);
+            }
+        }
+        resetFrequentOuterCompanyInfoList(context, companyInfos);
+    }
+
+    /**
+     * 记录所选公司为最近使用,并返回上一层
+     *
+     * Every way of choosing a company on this screen ends here, so each of them counts as a use.
+     *
+     * @param outCompanyInfo
+     */
+    private void returnCompany(OutCompanyInfo outCompanyInfo) {
+        // A result without a company is passed on as it is, but must not get into the stored list.
+        if (outCompanyInfo != null) {
+            sinkFrequentOuterCompanyInfo(mContext, outCompanyInfo);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Company", outCompanyInfo);
+        qSetResult(bundle);
     }
 
     /**
@@ -446,19 +463,12 @@
                 case ADD_OUTER_COMPANY: //获取新增外部公司
                     // A newly added company is saved as frequent and passed straight back to the
                     // caller.
-                    final OutCompanyInfo outCompanyInfo = ((OutCompanyInfo) bundle.getSerializable("AddCompany"));
-                    sinkFrequentOuterCompanyInfo(mContext, outCompanyInfo); //保存本地
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putSerializable("Company", outCompanyInfo); //返回上一层
-                    qSetResult(bundle1);
+                    returnCompany((OutCompanyInfo) bundle.getSerializable("AddCompany"));
                     break;
-                case SEARCH_OUTER_COMPANY:
-                    // A company picked in search is returned as it is, without being saved to the
-                    // frequent list.
-                    final OutCompanyInfo searchOutCompanyInfo = ((OutCompanyInfo) bundle.getSerializable("OutCompany"));
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putSerializable("Company", searchOutCompanyInfo); //返回上一层
-                    qSetResult(bundle2);
+                case SEARCH_OUTER_COMPANY: //获取搜索到的外部公司
+                    // A company picked in search counts as a use like any other pick: it is saved
+                    // as frequent, or moved to the most recent place if it is already there.
+                    returnCompany((OutCompanyInfo) bundle.getSerializable("OutCompany"));
                     break;
             }
         }
